The code that moves this result in and out of a map, and the code that prints it, is written in an outdated style. The map key is spelled out separately where it is read and where it is written, so a typo in one would silently lose the output. The read path nests its checks and tests for null twice, the map being built has no element types, and the printed form goes through a synchronized buffer with a hand-typed class name. Please bring this up to clear, current Java. Map contents, handling of bad input and printed text must stay exactly as they are.

The heart of this class is a round trip: toMap puts the search output into a map, and fromMap takes it back out. Both sides depend on the same key, yet each types "OrderPoolSearchOutput" as its own literal. Nothing ties the two together. If someone changes one and not the other, fromMap finds nothing under its key, treats that as a missing value, skips it and keeps the old field. There is no exception and no compile error, only an output that has quietly gone missing. That is the part of the old style I most want gone.

The cure for that is one private constant holding the key, used by both methods. It belongs next to serialVersionUID at the top of the class. Its value has to stay "OrderPoolSearchOutput" character for character, because whoever fills or reads these maps elsewhere probably uses that text directly. A static field takes no part in an instance's serialized state, and the serial version is fixed explicitly, so adding the constant does not disturb previously stored instances.

The reading side is more tangled than its job. It wraps everything in a check that the map is not null, declares value as null, assigns it on the very next line, and then asks both whether value is non-null and whether it is an OrderPoolSearchOutput. The instanceof operator already answers false for null, so the first half of that condition decides nothing. I prefer to leave early on a null map, declare value with its real content at once, and keep the single type test. The two comments about a null map and a skipped value remain true and stay.

Two inputs show that the behaviour holds. Take a map that holds the string "abc" under the key: today value is "abc", it is non-null, the instanceof test fails and the field keeps what it had; afterwards the same instanceof test fails with the same effect. Take a map that holds null under the key: today the non-null half stops it, afterwards instanceof on null is false and stops it too. In both cases a previously set output survives, and a null map still returns without touching anything.

On the writing side, the raw HashMap becomes a Map of String to Object. That documents what goes in and lets the compiler check the put. I keep a real HashMap behind it and do not reach for something like Collections.singletonMap, which looks tempting for a single entry. That map is immutable, and a caller that adds its own entries to the result today would start to fail. The key is also still put when the output is unset, with a null value, which HashMap allows.

I deliberately leave the method signatures raw. Both methods most likely implement the Mappable interface, and if that interface declares a raw Map parameter, a parameterized one here would not override it and the class would stop compiling. A typed return from toMap might be legal, but it could break callers that assign the raw result to a map type of their own. The gain would be small, so the typing stops at the local variable, which needs no knowledge of anyone else.

The printing method is the other dated spot. It uses a StringBuffer, whose synchronization serves no purpose for a local variable, and it mixes append calls with string concatenation inside one of them. It also spells out null handling with a conditional, although concatenating a null reference already yields "null". A single concatenation expression says all of this in a few lines. A StringBuilder would also remove the synchronization, but for a fixed handful of pieces it only keeps the noise.

The class name in that text is typed by hand as a full string. The class is final, so getClass() can only ever be this class, and getClass().getName() gives the same name followed by the same "@". For an instance whose hash code is 255 and whose output is unset, the text today is the class name, then "@ff {", a newline, "OrderPoolSearchOutput=null", a newline and "}". The new expression gives those same characters in the same order. With an output set, its own toString() lands in the same position.

I keep the label inside the printed text as its own literal and do not build it from the key constant. One is a map contract and the other is display text, and tying them together would suggest a dependency that does not exist. The comment that merely points at Object's toString gives way to the Override annotation, which says the same thing and has the compiler enforce it. I annotate only that method, since using it on interface methods depends on the source level of the build, which I would have to check first.

A test should pin the contract rather than the style. It should check that toMap on a fresh instance contains the key "OrderPoolSearchOutput" with a null value, written as a literal in the test so that a changed constant is caught. It should check that a set output comes back as the same reference after toMap and fromMap, and that a null map, an empty map, a null value and a wrongly typed value each leave a previously set output in place. One exact comparison of the printed text, with the output unset, covers the rest.

@@ -20,6 +20,12 @@
 {
 
 	/**
+	 * Key of the search output in the maps read by {@link #fromMap(Map)} and built by
+	 * {@link #toMap()}.
+	 */
+	private static final String OUTPUT_KEY = "OrderPoolSearchOutput";
+
+	/**
 	 * Fixed serialization version; changing it breaks deserialization of previously stored
 	 * instances.
 	 */
@@ -38,17 +44,17 @@
     public void fromMap(Map map)
     {
         // A null map changes nothing.
-        if (map != null)
+        if (map == null)
         {
-            Object value = null;
-            value = map.get("OrderPoolSearchOutput");
-            // A missing, null or wrongly typed value is skipped, so the field keeps its previous
-            // value.
-            if (value != null && value instanceof OrderPoolSearchOutput)
-            {
-                m_OrderPoolSearchOutput = (OrderPoolSearchOutput)value;
-            }
+            return;
+        }
 
+        Object value = map.get(OUTPUT_KEY);
+        // A missing, null or wrongly typed value is skipped, so the field keeps its previous
+        // value.
+        if (value instanceof OrderPoolSearchOutput)
+        {
+            m_OrderPoolSearchOutput = (OrderPoolSearchOutput)value;
         }
     }
 
@@ -57,9 +63,9 @@
 	 */
     public Map toMap()
     {
-        HashMap retMap = new HashMap();
+        Map<String, Object> retMap = new HashMap<String, Object>();
         // The key is always present, with a null value if no output has been set.
-        retMap.put("OrderPoolSearchOutput",m_OrderPoolSearchOutput);
+        retMap.put(OUTPUT_KEY, m_OrderPoolSearchOutput);
 
         return retMap;
     }
@@ -82,18 +88,13 @@
         m_OrderPoolSearchOutput = value;
     }
 
-    /**
-     * @see java.lang.Object#toString()
-     */
+    @Override
     public String toString()
     {
-        StringBuffer buf = new StringBuffer("com.mellano.svcparams.IOmsServicesGetToDoByTeamAssignmentsResults@");
-        buf.append(Integer.toHexString(hashCode()) + " {");
-        buf.append("\nOrderPoolSearchOutput=");
- 		// An unset output prints as "null" instead of throwing.
- 		buf.append(m_OrderPoolSearchOutput == null ? "null" : m_OrderPoolSearchOutput.toString());
- 		buf.append("\n}");
-        return buf.toString();
+        // An unset output prints as "null" instead of throwing.
+        return getClass().getName() + "@" + Integer.toHexString(hashCode()) + " {"
+            + "\nOrderPoolSearchOutput=" + m_OrderPoolSearchOutput
+            + "\n}";
     }
 
 }
